The image strip on the accident report form only grows: once a photo is added, the only thing a user can do with it is tap it to replace it. A wrong or duplicate photo has to go along with the report. We want a long press on an image to let the fragment drop that image, and the strip to close the gap at once. Taps after a removal must still reach the image that was actually tapped. Screens that don't opt in to removal must keep working as they do now.

Today the delegate builds a SimpleAdapter over a path list that the fragment owns. Each bound item gets a click listener that calls the RadioGroup listener with a null group and the bind-time `position` as the id. The fragment uses that id as the slot to replace. The only notifications the delegate offers are `notifyItemInserted` and `notifyItemChanged`, so the fragment can append a path or overwrite one, but it has no way to tell the strip that a path went away. Nothing in the view layer reacts to a long press either. The form has no removal path at all.

Capturing `position` at bind time works only because the list never shrinks. An append binds just the new last item. A replacement rebinds the changed item at the same index. In both cases every existing item keeps the index it was bound with.

Removal breaks that. With `notifyItemRemoved`, RecyclerView animates the items after the gap up by one slot without rebinding them. Their click lambdas would keep the old index. Take the paths [a, b, c]. If b is removed, the list is [a, c] and c still reports 2 when tapped. The fragment would then try to replace index 2 in a list of size 2, or, after further changes, replace the wrong photo. So adding removal also means changing how a tap learns its position.

The fix I want is to read the position when the tap happens. The lambda's `holder` already exposes `itemView`, so it is probably a RecyclerView.ViewHolder, and `getAdapterPosition()` is available on it. Calling it inside the click lambda gives the item's current slot. If the holder's item has been removed, or a `notifyDataSetChanged` is still waiting for layout, it returns `RecyclerView.NO_POSITION`, and in that case I skip the callback instead of passing -1 to the fragment. The `position` argument of the bind lambda is still right for `datas.get(position)`, because loading the image happens at bind time.

The other obvious route is to keep the bind-time capture and have the fragment call `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal, so that everything below the gap rebinds. That reloads every image after the gap and drops the removal animation. It also spreads the rule "remember to rebind the tail" across every caller. Reading the position at tap time fixes the cause in one place.

For the long press I add a small package-private callback interface next to the fields. It has a single method that receives the current position. I don't reuse the RadioGroup listener: a tap and a long press need different handling in the fragment, and squeezing both through `onCheckedChanged(null, id)` would need some encoding of the id. The fragment is in the same package, so package-private visibility is enough.

Compatibility matters. The fragment currently calls `initRecyclerView(data, listener)` with two arguments. I keep that signature and have it forward to a new three-argument form with a null long-press listener. With null, no long-click listener is installed, so long presses behave exactly as they do now and nothing changes for that caller. Only a caller that passes a listener gets removal. The long-press lambda returns true once it has reported a position, which consumes the press so no click follows it. It returns false for `NO_POSITION`, leaving the press unhandled.

A recycled holder is a case to think through. Within one adapter the listener is either always null or never null, so every bind either always sets the long-click listener or never does. A recycled view can't keep a stale long-press handler from a different configuration. Each rebind replaces both handlers, and since they read the position live anyway, a stale capture no longer matters.

On the notification side I add `notifyItemRemoved(int position)`. It mirrors the existing two methods and forwards to the adapter. The contract stays the one the header comment already describes: the fragment changes the shared list first and then notifies. Because SimpleAdapter is probably built over that same list reference, its item count already reflects the removal when the notification arrives. Removing the last remaining image leaves an empty strip, which the horizontal LinearLayoutManager handles.

Several comments become false or incomplete and need updating. The file header lists only `notifyItemInserted` and `notifyItemChanged` and mentions only taps. The javadoc on `initRecyclerView` says each item "reports its own position", which now means the position at tap time. The comment on `notifyItemInserted` stays correct, and so does the note on `notifyItemChanged`.

Walking the example through the new lines: with [a, b, c], a long press on b calls `onImageLongClick(1)`. The fragment removes index 1, leaving [a, c], and calls `notifyItemRemoved(1)`. A later tap on c asks its holder, gets 1, and calls `onCheckedChanged(null, 1)`, which is the slot that now holds c. Under the present lines the same tap would report 2. A tap on a reports 0 under both versions.

A test should check three things. After a removal, tapping any item below the gap reports its shifted index. With the two-argument form, a long press does nothing and returns false from the view's perspective. With a listener, a long press reports the current index and consumes the event. It is also worth checking that a tap on an item that was just removed, when the adapter position is `NO_POSITION`, never reaches the fragment with -1.

@@ -2,9 +2,10 @@
  * View layer for one report form. It shows a horizontal strip of images over a list of paths owned
  * by the caller, writes the chosen option labels into text views, and reads the trimmed text of
  * the title, location and description inputs. The fragment changes the shared path list first and
- * then calls notifyItemInserted or notifyItemChanged, so the strip redraws from the updated list.
- * Image taps are reported back through a RadioGroup listener, with a null group and the item
- * position as the id.
+ * then calls notifyItemInserted, notifyItemChanged or notifyItemRemoved, so the strip redraws from
+ * the updated list. Image taps are reported back through a RadioGroup listener, with a null group
+ * and the item position as the id; long presses, when a listener for them is given, are reported
+ * with the item position so the fragment can drop that image.
  */
 package com.lanlador.protection.activity.accident.report;
 
@@ -27,6 +28,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Receives a long press on an image, with the position the image holds at the moment of the
+     * press. The fragment removes that path from the shared list and then calls notifyItemRemoved
+     * with the same position.
+     */
+    interface OnImageLongClickListener {
+        void onImageLongClick(int position);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.accident_report_tab_activity;
@@ -41,14 +51,41 @@
     }
 
     /**
-     * Each bound item sets a click handler that reports its own position, which the fragment then
-     * uses as the slot to replace. The image at that path is loaded into the item's image view,
-     * and the same default icon is passed for both fallback arguments.
+     * Shows the strip without removal: long presses on images are left as they are.
      */
     void initRecyclerView(List<String> data, RadioGroup.OnCheckedChangeListener imageClickListener) {
+        initRecyclerView(data, imageClickListener, null);
+    }
+
+    /**
+     * Each bound item sets a click handler that reports the position the item holds when it is
+     * tapped, which the fragment then uses as the slot to replace. The position is read at tap
+     * time rather than at bind time, because removing an image moves the items after it up
+     * without rebinding them. When imageLongClickListener is not null, a long press reports the
+     * position the same way so the fragment can remove that path. The image at that path is
+     * loaded into the item's image view, and the same default icon is passed for both fallback
+     * arguments.
+     */
+    void initRecyclerView(List<String> data, RadioGroup.OnCheckedChangeListener imageClickListener,
+                          OnImageLongClickListener imageLongClickListener) {
         adapter = new SimpleAdapter<String>(data, R.layout.security_scan_result_recycler_item,
                 (ViewHolder holder, List<String> datas, int position) -> {
-                    holder.itemView.setOnClickListener(v -> imageClickListener.onCheckedChanged(null, position));
+                    holder.itemView.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            imageClickListener.onCheckedChanged(null, current);
+                        }
+                    });
+                    if (imageLongClickListener != null) {
+                        holder.itemView.setOnLongClickListener(v -> {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            imageLongClickListener.onImageLongClick(current);
+                            return true;
+                        });
+                    }
                     ImageLoader.loadHead(getActivity(), datas.get(position),
                             holder.getView(R.id.security_scan_result_item_image_iv),
                             R.mipmap.default_head_icon, R.mipmap.default_head_icon);
@@ -92,6 +129,14 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Called after the path at this position is removed from the list. The items after it move up
+     * one slot; their click handlers read the new position when tapped, so they need no rebind.
+     */
+    void notifyItemRemoved(int position) {
+        adapter.notifyItemRemoved(position);
+    }
+
     String getAccidentLocation() {
         // The text is trimmed, so an input holding only spaces reads as empty and fails the
         // fragment's TextUtils.isEmpty checks.
